The event-type enum keeps each analytics key in a field that is neither final nor private. Any class in the same util package can reassign, say, `fenxiang`'s key at runtime. Because enum constants are shared singletons, that change would silently alter the key that every screen reports from then on, and counts would be split or lost. The key of every event type should be fixed when the constant is created and unchangeable afterwards, while existing reads and `getValue()` calls keep returning exactly the same strings.

The field `value` is declared with no modifiers at all. Its comment says it is "set once by the constructor and never changed by the enum's own code". That wording is careful, and it is accurate only because the enum itself never writes to it again. Nothing in the language stops anyone else from doing so. With package-private access and no `final`, any class in `com.tordetra.palmeshopcarefree.util` can write `UMengEventType.fenxiang.value = "something"` and it will compile.

That matters more for an enum than for an ordinary class. Each constant exists exactly once per class loader, so a write through one reference is seen by every other reference. Callers across the app, in the home, marketing, wisdom-stores and VIP screens, pass `UMengEventType.X.getValue()` straight into `MobclickAgent.onEvent`. `getValue` most likely just returns this field. A single stray assignment would therefore redirect every later report of that event to a different key, for the rest of the process lifetime.

Here is a concrete case. Suppose some helper in the util package sets `fenxiang.value` to "share" while building a message. After that, the next `MobclickAgent.onEvent(context, UMengEventType.fenxiang.getValue())` probably sends "share" instead of "fenxiang". The analytics backend then counts it under a key nobody registered. Nothing fails loudly, the numbers for "fenxiang" just drop. Once the field is final, that assignment is a compile error, and the same call keeps sending "fenxiang".

The constructor runs `this.value = value;` once per constant. That is exactly the pattern `final` is meant to express. A final instance field must be definitely assigned in every constructor, and this enum has a single constructor that assigns it unconditionally. The compiler will accept the modifier without any other change to the constructor body.

I considered making the field `private final` instead of just `final`. Private would also stop reads from the rest of the package, pushing everyone through `getValue`. It is the tidier end state, but I have no way to be sure nothing in the util package reads `.value` directly today. Such a read would be perfectly legitimate and harmless. Tightening access could break it, and the problem to solve is writes, not reads. So I keep the package-private access exactly as it is and add only `final`. Any existing read still compiles and returns the same string, and no write can compile any more.

I also considered dropping the field altogether and having `getValue` return `name()`, since the header notes that every value is spelled like its constant. That would quietly couple the analytics key to the Java identifier. The getValue documentation explicitly promises the opposite: renaming a constant leaves its key unchanged. Several constants carry misspelled names like `shibeivinma`, `wiaguanjiance` and `Sdianbapjia`. Someone may well want to rename those one day without losing the history recorded under the old keys. Keeping an explicit, now immutable, string preserves that freedom.

The keys themselves must not change. They are what the analytics service aggregates on, and earlier app versions have already reported under them. So this work touches no constant and no string literal, only the declaration of the field and the comments that describe it. Every constant still passes its own name as its key, so every `getValue()` call returns the same text before and after.

Two comments need mending. The field comment hedges with "by the enum's own code", which suggests other code might change it. Once the field is final, that qualifier is misleading, so the comment should say plainly that the value is assigned once in the constructor and cannot be reassigned anywhere. The constructor comment talks about which code can supply a value. It reads better if it also notes that this is the single place the final field receives its value. Then a reader adding a constant knows there is no other hook for changing the key later.

Reflection is the remaining edge. Writing a final instance field reflectively is still technically possible on some runtimes. That is not a realistic path in this code base, and it is not something an enum of analytics keys should defend against. The ordinary mistake of a plain assignment is what the modifier closes off, and that is the weakness visible in the declaration.

Serialization and `values()`/`valueOf` behave exactly as before. Enum serialization goes by constant name, not by field contents. `valueOf("fenxiang")` still returns the same constant, whose `getValue()` still yields "fenxiang". Nothing about ordering or the set of constants changes either.

For testing, the valuable check is that every constant's `getValue()` equals the literal it was declared with. Given the current spelling convention, that means it equals `name()` for every element of `values()`. Such a test pins down that no key drifted, including the odd ones like "Sdianbapjia" with its capital S. The immutability itself is enforced by the compiler. A test could additionally assert via reflection that the `value` field carries the `final` modifier, so nobody removes it later without noticing.

So the change amounts to one modifier on one field, plus two comments brought in line with it. Callers see no difference in the strings they get. The only code that can notice is code that tried to reassign a key, and that code was wrong.

@@ -97,12 +97,14 @@
     ;
 
     /**
-     * Set once by the constructor and never changed by the enum's own code.
+     * Assigned once by the constructor. The field is final, so no code, inside or outside the
+     * enum, can reassign an event key after its constant is created; reads keep package access.
      */
-    String value;
+    final String value;
 
     /**
-     * Enum constructors are implicitly private, so only the constants above can supply a value.
+     * Enum constructors are implicitly private, so only the constants above can supply a value,
+     * and this is the only place the final value field is assigned.
      */
     UMengEventType(String value) {
         this.value = value;
